Sharing an image always sends it at its full pixel size, so a large picture makes a needlessly heavy attachment for something people mostly view on a phone. Callers should be able to give an optional upper limit, in pixels, for the longer side of the shared image. Proportions must hold, smaller images must never be enlarged, a limit below one should be rejected, and shares without a limit must behave as today.

Today shareImageAndText takes a context, a text, a url and a nullable image, and when there is an image it hands that bitmap straight to convertBitmapToFile. Nothing between the null check and that call looks at the width or height, and the signature gives a caller no way to ask for something smaller. A 4000 by 3000 bitmap therefore goes to the file writer as 4000 by 3000, and the receiving app is given a Uri to that file. The only way round it is for each caller to scale its own bitmap first.

I want the limit as one more parameter at the end, nullable and defaulting to null. The fragment code that shares its mBitmap passes four arguments, so it keeps compiling and its bitmap still reaches convertBitmapToFile untouched. I also mark the function with @JvmOverloads so that the four-argument form remains for any Java code. A fixed built-in limit would be simpler, but it would silently change what existing shares send. Separate width and height limits would raise the question of which one wins, whereas a single limit on the longer side treats portrait and landscape alike.

The scaling goes in a small private helper, fitBitmap. It compares the longer side with the limit and returns the same bitmap when it already fits, so an 800 by 600 image with a limit of 1280 stays 800 by 600. Otherwise both sides are multiplied by the limit and divided by the longer side: 4000 by 3000 with 1280 becomes 1280 by 960. I do the multiplication in Long so that it cannot overflow, and the longer side lands exactly on the limit because the division is exact there.

Integer division rounds down, which matters for very thin images. A 5000 by 2 strip with a limit of 1000 would get a height of 0, and a bitmap cannot have that, so each side is held to at least 1 and the strip becomes 1000 by 1. A limit of zero or less has no sensible meaning, so require rejects it before the intent is built, even when there is no image. Ownership needs care too: the scaled copy is temporary and I recycle it once it is written, but the caller's bitmap may still be on screen, so the identity check keeps it from being recycled when nothing was scaled.

Tests should pin down the 1280 by 960 result and its portrait counterpart, an image whose longer side equals the limit, the thin strip, and the rejection of 0. They should also confirm that the bitmap passed in is still usable afterwards, both with and without scaling, and that a call without a limit writes an image of the original dimensions.

@@ -38,7 +38,35 @@
         }
     }
 
-    fun shareImageAndText(context: Context, text: String, url: String, image: Bitmap?) {
+    // Shrinks the bitmap so that its longer side is maxSide, keeping the proportions.
+    // A bitmap that already fits is returned as is, never enlarged.
+    private fun fitBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Opens the chooser for the text, the url and, if given, the image.
+     *
+     * maxImageSide limits the longer side of the shared image, in pixels. With null the image is
+     * shared at its own size.
+     */
+    @JvmOverloads
+    fun shareImageAndText(
+        context: Context,
+        text: String,
+        url: String,
+        image: Bitmap?,
+        maxImageSide: Int? = null
+    ) {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             // The new-task flag lets startActivity work when the context is not an Activity.
@@ -51,7 +79,13 @@
             if (image != null) {
                 val destinationFile = File(context.cacheDir.toString() + "/Share.png")
                 BrcLog.d("shareImageAndText: file ", destinationFile.toString())
-                convertBitmapToFile(destinationFile, image)
+                val sharedImage =
+                    if (maxImageSide != null) fitBitmap(image, maxImageSide) else image
+                convertBitmapToFile(destinationFile, sharedImage)
+                // Only the scaled copy is ours to free; the caller may still use its bitmap.
+                if (sharedImage !== image) {
+                    sharedImage.recycle()
+                }
                 // Content Uri for the cached image, exposed through the app's FileProvider
                 val photoURI =
                     FileProvider.getUriForFile(
